Setting the authentication domain for a person fails with an MdException when the named domain does not exist, even if that person has no login that lacks a domain. In that case there is nothing to set, so the domain is irrelevant and the failure stops a run that should have been a no-op. A person whose logins all have a domain already, or who has no logins, should pass without the domain being looked up. A missing domain must still be an error when some login needs it, and a missing person must always be one.

The class exists to fill a gap: a login with no authentication domain gets the one named by authDomain, and a login that already has one is left alone. setAuthenticationDomain finds the person, then calls getDomain(authDomain), and only after that does setDomain walk the logins and decide whether any of them needs the domain. The demand that the domain exist therefore comes before the question of whether it is wanted at all.

That order is the fault. The comment in the method says the write is skipped when every login already had a domain, since nothing would change, so the code recognises the case with nothing to do. It just recognises it too late. By then getDomain has already turned a null lookup result into an MdException, and the skip is never reached. The outcome for a person who needs nothing depends on an object that would not have been used.

Take a person with two logins, both already in a domain called DefaultAuth, and authDomain set to WebAuth, which does not exist. Under the present lines the person is found, getDomain("WebAuth") throws, and the call fails, although setDomain would have returned false and nothing would have been written. Under the new lines the list of logins without a domain comes back empty, the lookup and the write are both passed over, the store is disposed of and the call returns normally.

Now give the same person a third login with an empty domain list. If WebAuth is missing, the present lines throw from getDomain, and the new lines do too, because the list now holds one login and the lookup is made. That happens before any login is touched and before updateMetadataAll, so nothing is half applied. If WebAuth exists, both versions add it to the third login only and write the person once. The change is confined to the case where no login is waiting.

To get there I split the one loop into two steps. The first collects the logins whose getDomains() list is empty, and the second adds the domain to each login collected. setAuthenticationDomain then reads in the order of the decision: find the person, see which logins lack a domain, and only if there are some, find the domain, fill them and write. The boolean result of setDomain goes away, since a non-empty list already says that something will change. Both helpers are private, so no other class can depend on their shape.

A smaller alternative is to keep the single loop and fetch the domain on the first empty list it meets. That works, but it hides a lookup that can throw inside a loop that is also modifying logins, and it needs a null check to avoid repeating the lookup. Another is to catch the MdException from getDomain and carry on when nothing needed filling. I reject that because an MdException can probably come from a failed query as well as from a missing domain, and the two would have to be told apart. Not asking for the domain is simpler than forgiving its absence.

There is a cost to accept. A mistyped domain name currently fails on every run, and from now on it goes unnoticed for a person with no login to fill. I think that is right for an operation whose promise is conditional: the name only means something once there is a login to apply it to, and at that point the error is still raised. Since a caller can notice the difference, the header comment and the Javadoc should say it plainly and not leave it to be worked out from the code.

The edge cases follow from the empty list. A person with no logins at all gives an empty iteration, so this counts as nothing to do, just as it leads to a false result and no write today. An unset authDomain also stops mattering when no login is waiting, because the field is only read when the lookup is made. The person lookup stays first and unconditional, so an unknown person fails as before. One detail of order does shift: the logins are read before the domain is looked up, so if both steps were to fail, the error from reading the logins would now be the one that surfaces.

The Ant task SetAuthDomain sets the domain name and then calls setAuthenticationDomain, and both signatures stay as they are, so it needs no adjustment. It simply gets a normal return where it used to get an exception for a person with nothing to fill. I keep the raw collection style, since the loop already uses a raw Iterator with a cast to Login. I also notice that disposeStore is only reached on a normal return. That is true today and is a separate question from when the domain is required, so I leave it alone.

Tests should pin four situations. With every login already in a domain and the named domain absent, the call returns and the person is not written; a person without logins behaves the same way. With one empty login among filled ones and the domain present, only the empty one receives it and the person is written once. With an empty login and the domain absent, an MdException is raised and no login is changed. An unknown person raises an MdException whatever the domain is. The first of these is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Gives each login of one person that has no authentication domain the domain named by authDomain,
  * leaving logins that already have a domain untouched. setAuthenticationDomain opens a store,
- * finds the person by the inherited name field and the domain by authDomain, and writes the person
- * only if at least one login changed. Either lookup throws MdException when nothing is found.
+ * finds the person by the inherited name field and, only if at least one login lacks a domain,
+ * finds the domain by authDomain and writes the person. Either lookup throws MdException when
+ * nothing is found, so a missing domain is an error only when a login needs it.
  */
 package com.ralnoro.solutions.installer.tools.metadata;
 
@@ -13,10 +14,13 @@
 import com.ralnoro.metadata.Person;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class sets the authentication domain on a user's logins that have none.
+ * This class sets the authentication domain on a user's logins that have none. A user with no such
+ * login is left as is, whether or not the domain exists.
  */
 public class SetAuthDomainIfNoneSet extends OMRAdminClassAbstract {
     private String authDomain;
@@ -42,31 +46,48 @@
         this.authDomain = authDomain;
     }
 
+    /**
+     * Sets the domain on every login of the person that has none.
+     *
+     * @throws MdException if the person is not found, or if a login needs the domain and the domain
+     *                     is not found
+     */
     public void setAuthenticationDomain() throws MdException {
         newStore();
         Person user = getPerson(name);
-        AuthenticationDomain domain = getDomain(authDomain);
-        // The write is skipped when every login already had a domain, since nothing would change.
-        if (setDomain(user, domain))
+        List logins = getLoginsWithoutDomain(user);
+        // When every login already has a domain, nothing would change: the write is skipped, and
+        // the domain is not looked up, so that its absence is no error.
+        if (!logins.isEmpty()) {
+            setDomain(logins, getDomain(authDomain));
             user.updateMetadataAll();
+        }
         disposeStore();
     }
 
-    private boolean setDomain(Person user, AuthenticationDomain domain) throws MdException {
-        boolean retValue = false;
-        AssociationList alist = null;
+    private List getLoginsWithoutDomain(Person user) throws MdException {
+        List logins = new ArrayList();
         Iterator itr = user.getLogins().iterator();
         while (itr.hasNext()) {
             Login login = (Login) itr.next();
-            alist = login.getDomains();
-            // Only an empty domain list is filled, so any existing domain is kept; retValue stays
-            // true once any login has been filled.
-            if (alist.isEmpty()) {
-                alist.add(domain);
-                retValue = true;
+            // Only a login with an empty domain list is taken, so any existing domain is kept.
+            if (login.getDomains().isEmpty()) {
+                logins.add(login);
             }
         }
-        return retValue;
+        return logins;
+    }
+
+    /**
+     * Adds the domain to each of the given logins, none of which may have a domain yet.
+     */
+    private void setDomain(List logins, AuthenticationDomain domain) throws MdException {
+        Iterator itr = logins.iterator();
+        while (itr.hasNext()) {
+            Login login = (Login) itr.next();
+            AssociationList alist = login.getDomains();
+            alist.add(domain);
+        }
     }
 
     private Person getPerson(String name) throws MdException {
@@ -81,6 +102,7 @@
     }
 
     /**
+     * Called only when some login lacks a domain, so the requested domain has to exist by then.
      * A null lookup result becomes an MdException whose message names only the requested domain.
      */
     private AuthenticationDomain getDomain(String name) throws MdException {
